The photo entries can only be sorted oldest first by year and month. A gallery that wants the most recent photos at the top has to sort ascending and then reverse the list. Callers need a ready newest-first year-and-month ordering, alongside the existing orderings.

Today galleryComparator is the only ordering that looks at both year and month. It builds two Calendar values from the same zero instant, sets YEAR and MONTH on each, and returns -1, 0 or 1 on the timestamps, ascending. facebookComparator and compareTo look at the year alone. Nothing offers the reverse of the year-and-month order. A caller wanting newest first must sort and then reverse the list, or write its own comparator that repeats the Calendar arithmetic.

I want a second public static comparator next to galleryComparator. It delegates to galleryComparator with its arguments swapped. That keeps the Calendar logic in one place, so the 0-based month reading and the zero-instant setup cannot drift between the two orderings. Collections.reverseOrder would also work. But it needs a new import, and it would capture galleryComparator's value at class initialisation. Delegating at call time fits the anonymous-class style the file already uses. Changing galleryComparator itself is not an option, because existing callers rely on its ascending order.

For an example, take A with year 2014 and month 2, and B with year 2015 and month 0. galleryComparator(A, B) returns -1, so an ascending sort gives A then B. The new comparator computes galleryComparator(B, A), which is 1, so a sort gives B then A. Two entries with the same year and month still compare as 0, and a stable sort keeps their input order in both directions. Because it delegates, every comparison still writes the Log.e line. The two timestamps just appear in swapped order.

The file's header comment says there are three orderings and describes each one, so it has to name the fourth. A test should sort entries with the same year and different months, and entries from different years. It should check that the result is exactly the reverse of the galleryComparator order wherever there are no ties.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for an image URL, a month, a year and a selection flag, with three
+ * Serializable holder for an image URL, a month, a year and a selection flag, with four
  * orderings. galleryComparator orders by year and then month by turning both into Calendar
- * timestamps. facebookComparator and compareTo look at the year alone, so entries from the same
- * year tie whatever their month.
+ * timestamps, and galleryNewestFirstComparator gives the same order reversed. facebookComparator
+ * and compareTo look at the year alone, so entries from the same year tie whatever their month.
  */
 package com.obrerex.phototimes.utility;
 
@@ -43,6 +43,19 @@
 		    Log.e("time", "" + cal1Time + " " + cal2Time);
 		    // ascending order
 		    return (cal1Time < cal2Time ? -1 : (cal1Time == cal2Time ? 0 : 1));
+
+	    }
+    };
+
+    /**
+     * Same year-then-month ordering as galleryComparator, newest first.
+     */
+    public static Comparator<FacebookDto> galleryNewestFirstComparator = new Comparator<FacebookDto>() {
+
+	    public int compare(FacebookDto fbDto1, FacebookDto fbDto2) {
+
+		    // descending order: swap the arguments of the ascending comparator
+		    return galleryComparator.compare(fbDto2, fbDto1);
 
 	    }
     };
